A sale order header holds six base-data references as a name and number pair: delivery organisation, delivery department, stocker, stocker group, receiver contact and carrier. The submit tasks send only the number of each reference. So a header whose source row had a name but no number goes out with an empty reference, and nothing says which reference was dropped. Each reference should be able to say whether it carries a usable number. The header as a whole should be able to report which references hold a name without a number, so a task can reject or log that order before submitting it.

The class is a flat header model. Each base-data reference is stored as two independent public strings, one ending in _FName and one in _FNumber, and each has a plain getter and a void setter. The list tasks fill the halves from separate source columns. For example, the delivery-notice task sets the delivery organisation number from column 13 and the name from column 14. The submit tasks then read only the number half and put it under "FNumber" in a JSON object. The name is never sent. Nothing in the model ties the two halves together, so the model cannot tell a reference that was never filled from one that was half filled.

That gap is the real weakness. When a source row has a carrier name but no carrier number, SaleOrderToOutStockSubmitTask puts a null or empty FNumber into the carrier object. The order is submitted as if no carrier had been chosen, and the name that shows what was meant sits unused in the model. The same holds for the other five pairs. The model is the only place that knows all six pairs together, so the check belongs here and not in each task.

I want two things. First, a per-reference answer to the question "does this reference carry a number the server can use?" Second, a header-level list of the references whose name is filled and whose number is not. The list should give each reference by its base key, such as "FCarrierID", so a caller can put it in a message without knowing field names. An empty list means the header is consistent. A small convenience wraps that emptiness test.

I will name the per-reference checks hasFDeliveryOrgID, hasFDeliveryDeptID and so on, and the header-level methods listUnresolvedReferences and hasResolvedReferences. I avoid the get and is prefixes on purpose. These models are probably turned into JSON or filled by reflection somewhere, and a JSON library that follows bean conventions would pick up a new getIncompleteReferences or isCarrierComplete as an extra property. That would change the serialized shape of the order. The has and list prefixes are not bean accessors, so the existing properties stay exactly as they are.

Each check reads the pair through its getters, not through the fields. Three of the pairs, delivery department, stocker and stocker group, override accessors that BillModel declares. Going through the getters keeps the check in step with whatever those accessors return. If a subclass overrides one of them later, the check follows that override too. Today the getters just return the fields declared here, so the result is the same either way, but the getter route is the one that stays correct.

The file has no notion of blank yet, so I need to settle what counts as filled. The fields are null until set. The list tasks pass values through DataConverter.asString, which probably turns an empty cell into an empty string or null, and I have not checked which. A number made only of spaces is as useless to the server as a missing one. So a part counts as filled when it is not null and trim() leaves at least one character. This is a private static helper. I give it a name specific to reference parts, referencePartFilled. A generic name like isFilled could collide with a non-private instance method of the same signature higher up, and a static method cannot hide an instance method. I have not checked BillModel for such a method, so the distinctive name is the safe choice.

The condition for the list is deliberately narrow: name filled and number not. A reference with neither half set is simply absent, which is legitimate for optional references like carrier or stocker group. A reference with a number and no name is fine for submission, because only the number travels. Reporting either of those would flood callers with noise. Whether a reference is required at all is a business rule for each task, not for the model, and the per-reference has-methods let a task that does require, say, the delivery organisation test it directly.

Take a carrier row where the name is "own fleet" and the number is null. Today getFCarrierID_FNumber() returns null, the submit task puts null under "FNumber", and nothing complains. Afterwards hasFCarrierID() returns false and listUnresolvedReferences() returns a list holding "FCarrierID", so the task can stop before sending. Now take a carrier with the number "   " and a null name. hasFCarrierID() is false because the number trims to nothing, but the carrier is not listed, because there was no name to lose. If every other pair is either complete or empty, hasResolvedReferences() is true.

The order of the list follows the declaration order of the pairs in the class: delivery organisation, delivery department, stocker, stocker group, receiver contact, carrier. A stable order makes messages reproducible and lets a test compare whole lists rather than sets. The method builds a fresh ArrayList on every call. Callers may append to it or sort it without affecting the model, and nothing is cached that could go stale when a setter runs later.

I considered combined setters that take number and name together. They would help writers but do nothing for orders that are already filled, and the list tasks set the halves from different columns anyway. I also considered having the model build the JSON reference objects itself. That would move the protocol into the model and would mean guessing the exact keys each submit task uses, and some differ, such as the delivery-notice task sending the delivery organisation under a stock-organisation key. Reporting the problem and leaving the reaction to the tasks changes no wire format and no existing behaviour.

The placement follows the file's layout. Each has-method sits directly after the number setter of its pair, so a reader sees the pair and its check together. The header-level methods and the private helpers go after the carrier pair, the last reference pair, before the free-text fields, which have no number half and take no part in the check. The new code needs java.util.List and java.util.ArrayList, so the imports go below the package line. Java 5 style generics with an explicit type argument keep it compiling regardless of the language level the build uses.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The header comment's statement that fields are stored without checks or defaults stays true, because the new methods only read. The calls in the list and submit tasks compile and return what they return today. No setter gains validation, so a task that fills the halves in either order still works mid-way through filling.

A test should pin down the four cases for one pair: both empty, number only, name only and both set. Only the name-only case should be listed, and the has-method should be true only when the number is filled. It should check that whitespace-only values count as empty on both sides. It should check that several unresolved pairs come back in declaration order. And it should check that the overridden department, stocker and stocker group pairs behave like the others.

One more edge deserves a test. A fresh SaleOrder with nothing set must give an empty list, hasResolvedReferences() true, and every has-method false. That confirms the null defaults are handled without a NullPointerException, and that an empty header is not mistaken for a broken one.

@@ -7,6 +7,9 @@
  */
 package com.hj.wms.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 销售掉车单头
  */
@@ -30,6 +33,13 @@
     }
 
     /**
+     * True when the delivery organisation reference carries a number; only the number is submitted.
+     */
+    public boolean hasFDeliveryOrgID() {
+        return referencePartFilled(getFDeliveryOrgID_FNumber());
+    }
+
+    /**
      * Because this field is declared in this class, the overriding accessors act on this copy; any
      * field with the same name in a superclass is hidden, not shared.
      */
@@ -55,6 +65,13 @@
         this.FDeliveryDeptID_FNumber = v;
     }
 
+    /**
+     * True when the delivery department reference carries a number; reads through the overriding getter.
+     */
+    public boolean hasFDeliveryDeptID() {
+        return referencePartFilled(getFDeliveryDeptID_FNumber());
+    }
+
 
     public String FStockerID_FName;
     @Override
@@ -78,6 +95,13 @@
         this.FStockerID_FNumber = v;
     }
 
+    /**
+     * True when the stocker reference carries a number; reads through the overriding getter.
+     */
+    public boolean hasFStockerID() {
+        return referencePartFilled(getFStockerID_FNumber());
+    }
+
     public String FStockerGroupID_FName;
     @Override
     public String getFStockerGroupID_FName() {
@@ -98,6 +122,13 @@
     @Override
     public void setFStockerGroupID_FNumber(String v) {
         this.FStockerGroupID_FNumber = v;
+    }
+
+    /**
+     * True when the stocker group reference carries a number; reads through the overriding getter.
+     */
+    public boolean hasFStockerGroupID() {
+        return referencePartFilled(getFStockerGroupID_FNumber());
     }
 
     public String FReceiverContactID_FName;
@@ -118,6 +149,13 @@
         this.FReceiverContactID_FNumber = v;
     }
 
+    /**
+     * True when the receiver contact reference carries a number; only the number is submitted.
+     */
+    public boolean hasFReceiverContactID() {
+        return referencePartFilled(getFReceiverContactID_FNumber());
+    }
+
     public String FReceiveAddress;
     public String getFReceiveAddress() {
         return FReceiveAddress;
@@ -146,6 +184,51 @@
     }
 
     /**
+     * True when the carrier reference carries a number; only the number is submitted.
+     */
+    public boolean hasFCarrierID() {
+        return referencePartFilled(getFCarrierID_FNumber());
+    }
+
+    /**
+     * Lists the header references that hold a name but no number, by their base key (for example
+     * "FCarrierID"), in declaration order. The submit tasks send only the number of a reference, so
+     * such a reference would reach the server empty. References with neither part set, or with a
+     * number and no name, are not listed. A new list is returned on each call; it is empty when the
+     * header is consistent.
+     */
+    public List<String> listUnresolvedReferences() {
+        List<String> unresolved = new ArrayList<String>();
+        addIfUnresolved(unresolved, "FDeliveryOrgID", getFDeliveryOrgID_FNumber(), getFDeliveryOrgID_FName());
+        addIfUnresolved(unresolved, "FDeliveryDeptID", getFDeliveryDeptID_FNumber(), getFDeliveryDeptID_FName());
+        addIfUnresolved(unresolved, "FStockerID", getFStockerID_FNumber(), getFStockerID_FName());
+        addIfUnresolved(unresolved, "FStockerGroupID", getFStockerGroupID_FNumber(), getFStockerGroupID_FName());
+        addIfUnresolved(unresolved, "FReceiverContactID", getFReceiverContactID_FNumber(), getFReceiverContactID_FName());
+        addIfUnresolved(unresolved, "FCarrierID", getFCarrierID_FNumber(), getFCarrierID_FName());
+        return unresolved;
+    }
+
+    /**
+     * True when every header reference that has a name also has a number.
+     */
+    public boolean hasResolvedReferences() {
+        return listUnresolvedReferences().isEmpty();
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String key, String number, String name) {
+        if (referencePartFilled(name) && !referencePartFilled(number)) {
+            unresolved.add(key);
+        }
+    }
+
+    /**
+     * A reference part counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean referencePartFilled(String v) {
+        return v != null && v.trim().length() > 0;
+    }
+
+    /**
      * F_PAEZ_Text, F_PAEZ_LargeText and F_PAEZ_Text1 are independent fields; their setters assign
      * with this. because each parameter shadows its field.
      */
